Both ways of opening the gallery mishandle some permission requests from the picker. If a request holds storage and camera together, only storage is asked for, yet the whole request is reported as granted. If it holds neither, the picker never gets an answer and can be left waiting.

Camera should also be asked for when it is part of the request, and success reported only when both are granted. A request with neither should be answered with whether those permissions are already held. Both galleries should follow the same single set of rules, so they cannot drift apart.

The picker hands its permission work to an `OnPermissionsInterceptListener`. `hasPermissions` tells it whether it may go ahead, and `requestPermission` is expected to obtain what is missing and answer through `call`. The answer consists of the same array that came in and one boolean. That boolean therefore speaks for the whole array, and this is the contract I want to hold the code to.

At present `requestPermission` is an `if` followed by an `else if`. The first branch runs when the array contains `READ_EXTERNAL_STORAGE`, and the second runs only when it does not but `CAMERA` is present. There is no final `else`. This shape produces two distinct faults, one for arrays that match both conditions and one for arrays that match neither.

Take an array holding `READ_EXTERNAL_STORAGE` and `CAMERA`, with a user who grants storage but would refuse the camera. Under the present lines the storage branch runs, its success lambda calls `call?.onCall(permissionArray, true)`, and `CAMERA` is never requested. The picker is told that both permissions are granted when only one has been asked for. With the new code, success on storage leads to a camera request, and the refusal there produces `onCall(permissionArray, false)`. If the user accepts both, the answer is `true`, and this time it is accurate.

Now take an array holding only `READ_MEDIA_IMAGES`, which recent Android versions use in place of the older storage permission. Neither condition matches, so the present method returns without touching `call` at all. The picker probably waits for that callback before it loads anything or shows a denial, so the user would be left with a screen that does nothing. With the new code the same array gets `onCall(permissionArray, false)` if the permission is not held and `onCall(permissionArray, true)` if it is.

The first fault matters most where the camera button is offered, and the shopping screen does open the gallery with `SelectorUtil.openGallery(this, 1, true)`. Whether the picker really puts both permissions in one array probably depends on its version and on the Android version, and that still has to be checked. The listener should be right in either case, because the array is the picker's choice and not ours.

The same listener is written out twice, once in `openGallery` and once in `openGalleryWithPreview`. The two bodies differ only in formatting and comments, so both have both faults. Correcting each copy separately would work today, but it would leave two longer copies that have to be kept in step. I prefer to move the logic into one private nested class, `GalleryPermissionListener`, and have both galleries create an instance of it.

A nested class suits this file, because `AspectRatioCropEngine` already sits beside the functions as a nested implementation of a library interface. I make the new class private because nothing outside needs to construct it. It holds no fields, so creating one for each gallery costs practically nothing and no state is shared between calls. One shared instance would also work, but it would save nothing worth having.

For the combined case I ask for storage first and for the camera only after storage succeeds. That keeps the existing precedence of storage over camera, and it means that a user who refuses storage is not shown a second prompt whose outcome can no longer change the answer. Asking for both at once would need a new helper or a direct request through the permission library, whereas `requestStoragePermission` and `requestCameraPermission` already exist and are probably where any explanatory dialogs live. The camera request is needed from two branches, so it becomes a small private function, `requestCamera`.

The order of the two callbacks needs care. In both helpers the first lambda forwards `false` and the second forwards `true`, and `requestStoragePermission` also takes a leading `false` argument. I keep that argument and that order exactly. In the storage call only the second lambda changes: it now either starts the camera request or reports `true`.

Chaining brings in a timing question that the present code does not have. The camera request starts from inside a callback, possibly some time after the method began, and `requireContext` throws if the fragment has been detached by then. I therefore resolve the context once at the top of the method and use that value for both requests. A null fragment still gives a null context, which the helpers already accept as a receiver in the current calls, so that case reaches them as it does now.

For an array with neither permission I considered requesting whatever it contains directly through `XXPermissions`. That would bypass the project's own helpers, and it would decide on prompts for permissions that this code knows nothing about. Answering with `XXPermissions.isGranted` is more modest: the picker always gets an answer, and the answer is true to the current state. With a null context there is nothing to check, so I report `false`, which matches what `hasPermissions` does for a null fragment. The limit is that a missing media permission is reported as missing and is not prompted for, so a prompt for it would be a separate decision.

The denial side has the same duplication. `denyPreviewPermission` only calls `call?.onCall(false)`, and `denyPermission` likewise ignores its other arguments and reports `false`. Once the request rules are shared, it makes sense for `openGalleryWithPreview` to use `denyPermission` too, and then `denyPreviewPermission` has no purpose. It is private, so no caller elsewhere can depend on it. The header comment and the comment on `denyPermission` should say that both galleries share these hooks.

What stays the same is easy to state. An array with storage and no camera still goes to the storage helper and reports that helper's outcome. An array with camera and no storage still goes to the camera helper. `hasPermissions` keeps its body, including the `false` for a null fragment. The signatures of `openGallery` and `openGalleryWithPreview` do not change, so existing calls compile as before.

A test should drive `requestPermission` with a recording `OnRequestPermissionListener` and controlled permission outcomes. For storage plus camera it should pin down three results: `false` with no camera request when storage is refused, `false` when only the camera is refused, and `true` when both are granted. For an array with neither permission it should expect exactly one call, carrying the same array and the current grant state. The two single-permission arrays deserve a case each, so that the chaining cannot leak into them. It is also worth opening both galleries by hand on an older and a recent Android version, since the arrays the picker really sends are the part I am inferring.

@@ -1,6 +1,6 @@
 /*
  * Builds and launches a PictureSelector image gallery with a shared custom style, custom layouts
- * and permission hooks, and sends chosen images to UCrop for fixed-ratio cropping. openGallery
+ * and one set of permission hooks, and sends chosen images to UCrop for fixed-ratio cropping. openGallery
  * returns an unstarted selection model for the caller to finish, while openGalleryWithPreview
  * starts the picker itself and routes its results through GalleryResultCallback into an
  * activity-result contract. Both crop paths get their settings from buildCropOptions: the picker's
@@ -89,40 +89,7 @@
             .setMaxSelectNum(maxSelectNum)
             .isDisplayCamera(isDisplayCamera)
             .setImageSpanCount(3)
-            .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                override fun hasPermissions(fragment: Fragment?, permissions: Array<String?>?): Boolean {
-                    // A null fragment has no context to check, so it reports false.
-                    return fragment?.requireContext()?.let {
-                        XXPermissions.isGranted(it, permissions)
-                    } ?: false
-                }
-
-                /**
-                 * 进行申请权限操作
-                 * @param fragment
-                 * @param permissionArray 申请的权限数组
-                 * @param call 申请结果接口回调
-                 */
-                override fun requestPermission(
-                    fragment: Fragment?,
-                    permissionArray: Array<String>,
-                    call: OnRequestPermissionListener?,
-                ) {
-                    // Storage is checked before camera, so an array holding both only asks for
-                    // storage; an array holding neither makes no request and never invokes call.
-                    if (permissionArray.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // The first lambda forwards false to call and the second forwards true;
-                        // requireContext on a non-null fragment throws if it is detached.
-                        fragment?.requireContext().requestStoragePermission(false,
-                            { call?.onCall(permissionArray, false) },
-                            { call?.onCall(permissionArray, true) })
-                    } else if (permissionArray.contains(Manifest.permission.CAMERA)) {
-                        fragment?.requireContext().requestCameraPermission(
-                            { call?.onCall(permissionArray, false) },
-                            { call?.onCall(permissionArray, true) })
-                    }
-                }
-            })
+            .setPermissionsInterceptListener(GalleryPermissionListener())
             .setPermissionDeniedListener { fragment, permissions, requestCode, call ->
                 denyPermission(fragment, permissions, requestCode, call)
             }
@@ -156,7 +123,7 @@
     }
 
     /**
-     * 拒绝权限
+     * 拒绝权限，openGallery 与 openGalleryWithPreview 共用
      *
      * @param fragment
      * @param permissions 申请的权限数组
@@ -169,6 +136,56 @@
         // Denial handling ignores fragment, permissions and request code, and always reports false
         // to the callback.
         call?.onCall(false)
+    }
+
+    /**
+     * Permission hooks shared by openGallery and openGalleryWithPreview; the boolean given to call
+     * always speaks for the whole requested array.
+     */
+    private class GalleryPermissionListener : OnPermissionsInterceptListener {
+        override fun hasPermissions(fragment: Fragment?, permissions: Array<String?>?): Boolean {
+            // A null fragment has no context to check, so it reports false.
+            return fragment?.requireContext()?.let {
+                XXPermissions.isGranted(it, permissions)
+            } ?: false
+        }
+
+        /**
+         * 进行申请权限操作
+         */
+        override fun requestPermission(
+            fragment: Fragment?,
+            permissionArray: Array<String>,
+            call: OnRequestPermissionListener?,
+        ) {
+            // Resolved once, because the fragment may be detached when the camera request follows.
+            val context = fragment?.requireContext()
+            val needsCamera = permissionArray.contains(Manifest.permission.CAMERA)
+            if (permissionArray.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Camera is asked for only after storage is granted; a refusal ends the request.
+                context.requestStoragePermission(false,
+                    { call?.onCall(permissionArray, false) },
+                    {
+                        if (needsCamera) {
+                            requestCamera(context, permissionArray, call)
+                        } else {
+                            call?.onCall(permissionArray, true)
+                        }
+                    })
+            } else if (needsCamera) {
+                requestCamera(context, permissionArray, call)
+            } else {
+                // Nothing here can be prompted for, so the current grant state is the answer.
+                val isGranted = context != null && XXPermissions.isGranted(context, permissionArray)
+                call?.onCall(permissionArray, isGranted)
+            }
+        }
+
+        private fun requestCamera(context: Context?, permissionArray: Array<String>, call: OnRequestPermissionListener?) {
+            context.requestCameraPermission(
+                { call?.onCall(permissionArray, false) },
+                { call?.onCall(permissionArray, true) })
+        }
     }
 
     /**
@@ -379,33 +396,9 @@
             getPreviewLayoutRes(context, resourceSource)
         }.setSelectorUIStyle(pictureSelectorStyle).setMaxSelectNum(maxSelectNum)
             .setImageEngine(ImageEngine.getInstance()).isDisplayCamera(false).setImageSpanCount(3)
-            .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                override fun hasPermissions(fragment: Fragment?, permissions: Array<String?>?): Boolean {
-                    // A null fragment has no context to check, so it reports false.
-                    return fragment?.requireContext()?.let {
-                        XXPermissions.isGranted(it, permissions)
-                    } ?: false
-                }
-
-                /**
-                 * 进行申请权限操作
-                 * @param fragment
-                 * @param permissionArray 申请的权限数组
-                 * @param call 申请结果接口回调
-                 */
-                override fun requestPermission(fragment: Fragment?, permissionArray: Array<String>, call: OnRequestPermissionListener?) {
-                    // Same order as in openGallery: storage wins over camera, and an array with
-                    // neither never invokes call.
-                    if (permissionArray.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        fragment?.requireContext().requestStoragePermission(false, { call?.onCall(permissionArray, false) })
-                        { call?.onCall(permissionArray, true) }
-                    } else if (permissionArray.contains(Manifest.permission.CAMERA)) {
-                        fragment?.requireContext().requestCameraPermission( { call?.onCall(permissionArray, false) })
-                        { call?.onCall(permissionArray, true) }
-                    }
-                }
-            }).setPermissionDeniedListener { fragment, permissions, requestCode, call ->
-                denyPreviewPermission(fragment, permissions, requestCode, call)
+            .setPermissionsInterceptListener(GalleryPermissionListener())
+            .setPermissionDeniedListener { fragment, permissions, requestCode, call ->
+                denyPermission(fragment, permissions, requestCode, call)
             }.forResult(
                 GalleryResultCallback(context, ratio, maxSelectNum, function)
             )
@@ -418,15 +411,6 @@
         InjectResourceSource.MAIN_SELECTOR_LAYOUT_RESOURCE -> R.layout.yb_selector_custom_main_layout
         InjectResourceSource.PREVIEW_LAYOUT_RESOURCE -> R.layout.yb_selector_custom_preview_layout
         else -> 0
-    }
-
-    /**
-     * Always reports false to the callback, whatever was requested.
-     */
-    private fun denyPreviewPermission(
-        fragment: Fragment?, permissions: Array<String>?, requestCode: Int, call: OnCallbackListener<Boolean>?,
-    ) {
-        call?.onCall(false)
     }
 
     /**
